When a GM adds an effect, the suggestion list turns to the stock effect types too early. It looks only at the current encounter, so a fresh encounter never offers effects the GM already uses elsewhere. Repeated names among the latest rows also take up places that older effects could fill.

Suggestions should offer this encounter's recent effects first, then recent effects from other encounters, and stock types only for what is left. The typed name should narrow all three. The list stays at four at most, and other encounters should not repeat what is already suggested.

The suggestions are built in findEffectsByName. It selects rows whose ENCOUNTER_ID equals encounterId, optionally narrows them by name, orders them by TIMESTAMP and then NAME, both descending, and reads at most four. It then applies distinctBy on the name, maps the rows to their types and hands the list to pickEffectTypes, which tops it up from effectProcessor.effectTypes.

Two things make the stock types appear too early. The first is the equality condition on ENCOUNTER_ID, which excludes every effect stored for another encounter. In a new encounter the query returns nothing, so the whole list comes from the factory, however many effects the GM has built elsewhere. The second is the order of the steps: the limit of four applies to rows, while the de-duplication happens afterwards in memory.

Take an encounter whose rows, newest first, are named "Bless", "Bless", "Bless", "Poisoned" and "Haste". Today the query returns the first four, distinctBy leaves "Bless" and "Poisoned", and two stock types fill the remaining places. With no name typed, the stored "Haste" is not offered, although it belongs to this very encounter. With the new reading all five rows are fetched, three distinct names remain, and only the fourth place is open to another encounter's effect or, failing that, a stock type.

The second problem has to be solved together with the first. If I only added a query for other encounters, the list in that example would hold "Bless" and "Poisoned" and then effects from elsewhere, ahead of the local "Haste". That would contradict the wanted order, in which this encounter's recent effects come first. So both sources need to look past repeated names.

I split the work into two private functions. queryDistinctEffects reads one source, either this encounter or all the others, and returns its effects with distinct names. findRecentEffects combines the two sources and enforces the order. findEffectsByName then keeps only the coroutine, the mapping to types, the padding and the call to showItems on the main dispatcher.

A single query without the encounter condition would be shorter, but it would order everything by timestamp alone. A busy encounter played yesterday would then push out the effects of the one being edited. Two queries keep the priority explicit, and the second one is skipped when this encounter already supplies four names, so the extra cost arises only when there are places to fill.

For the repeated names I considered grouping by name in SQL. That would leave the choice of row within each group to SQLite, and the newest row is the one I want. Reading more rows and keeping distinctBy preserves the present rule, because distinctBy keeps the first element for each name and the rows arrive newest first. The remaining question is how many rows to read.

Reading all of them is the simplest answer, but the query may run for each name that is typed, and the table can grow for as long as the app is used. I settle on 50 rows per source. If the newest 50 matching rows hold fewer than four distinct names, older ones are still missed and the next source fills the gap. That is a deliberate bound, and it is far looser than the present one of four rows.

Effects from other encounters must not repeat what is already in the list. Two encounters can easily both contain "Bless", so a row from elsewhere is dropped if its name is already suggested. I also drop it if its type equals one already held, and I remove equal types among the foreign rows themselves, because showItems receives only types and two equal ones would be indistinguishable. Within this encounter I leave the rule as it is: rows are distinct by name only, so two differently named rows with equal types still both appear.

The name filter works the same way for both sources, since it sits in the shared query function. Suppose a GM types "fire" in an encounter without any effects, while another encounter holds one named "on fire". Today the query yields no rows, and only stock types whose effectName contains "fire" can be shown. Under the new code the first query is still empty, the second returns "on fire", and its type leads the list before any matching stock types. When the name is null, neither query has a name condition, so both sources contribute their latest effects.

pickEffectTypes needs almost no change. It already skips a stock type that the list contains, which also covers types that come from another encounter. Its literal 4 has to agree with the number of recent effects kept, so both now read the same constant, MAX_SUGGESTIONS. Its value is still four, so the list never grows beyond its present length.

No signature that other code relies on changes. The fragment that creates the presenter passes itself, encounterId and effectRepository, and that constructor call stays valid. I do not add a switch for the wider search, because the aim is that the existing screen offers these effects without extra setup. The comments on clearFields and setTitle, as well as the header, describe the sources of the suggestions, so they have to mention the new one.

One existing property deserves a mention. Each lookup runs in its own coroutine, so a slower earlier lookup can already deliver its result after a later one. A second query makes some lookups slightly longer, but it does not introduce that ordering problem, and solving it is a separate concern. Both queries stay on Dispatchers.IO, so the main thread does no additional database work.

Tests should pin down the order and the limits. An encounter with four or more distinct recent names should show only its own effects. One with repeated names should reach its older effects before any foreign ones. An empty encounter should show foreign effects before stock types, and with nothing stored anywhere the stock types alone should appear, as today. A name shared by two encounters should be offered once, and a typed name should exclude foreign effects that do not match it.

@@ -1,8 +1,9 @@
 /*
  * Backs the effect-creation screen for one encounter: it supplies duration labels from the
  * EffectFactory, suggests up to four effect types, and saves new effects or reuses existing ones.
- * Suggestions come from this encounter's stored effects, queried on an IO coroutine. They are
- * padded with the factory's default types and then passed to mvpView on the main thread.
+ * Suggestions come from this encounter's stored effects and then from those of other encounters,
+ * both queried on an IO coroutine. They are padded with the factory's default types and then passed
+ * to mvpView on the main thread.
  * setListener stores the type that fillFields later passes to createEffect.
  */
 package com.belverio.tabletopgmhelper.ui.effects.create_effect
@@ -36,7 +37,7 @@
 
     override fun clearFields() {
         // A null name removes the name filter, so the suggestions go back to this encounter's
-        // latest effects plus defaults.
+        // latest effects, followed by those of other encounters and then the defaults.
         findEffectsByName(null)
     }
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The name typed so far narrows the suggestions; null shows the default ones.
+     * The name typed so far narrows the suggestions from every source: this encounter, other
+     * encounters and the default types. Null shows the unfiltered ones.
      */
     override fun setTitle(name: String?) {
         findEffectsByName(name)
@@ -72,18 +74,8 @@
 
     fun findEffectsByName(name: String?) {
         GlobalScope.launch(Dispatchers.IO) {
-            val query = Select()
-                    .from(effectProcessor.effectClass)
-                    .where(Pcm5eEffectAdapter.ENCOUNTER_ID.eq(encounterId))
-            // The return value is dropped, which relies on DBFlow's and adding the name condition
-            // to the same query.
-            name?.let { query.and(Pcm5eEffectAdapter.NAME.likeContains(it)) }
-            // Rows come newest first, then by name descending. distinctBy runs after the limit, so
-            // repeated names can leave fewer than four rows, and pickEffectTypes fills the gap.
-            val data = query.orderBy(Pcm5eEffectAdapter.TIMESTAMP, false)
-                    .orderBy(Pcm5eEffectAdapter.NAME, false)
-                    .limit(4)
-                    .queryList().distinctBy { it.name }
+            // Stored effects can be fewer than MAX_SUGGESTIONS; pickEffectTypes fills the gap.
+            val data = findRecentEffects(name)
             val effectTypes = data.mapTo(arrayListOf()) { it.type }
             val effectsToDisplay = effectTypes.pickEffectTypes(name)
             launch(Dispatchers.Main) {
@@ -106,7 +98,7 @@
         // Example: with two recent types and name "fi", unlisted types whose effectName contains
         // "fi" (ignoring case) are added in the factory's order, until four are held or the list
         // runs out.
-        while (size < 4 && iterator.hasNext()) {
+        while (size < MAX_SUGGESTIONS && iterator.hasNext()) {
             val nextEffect = iterator.next()
             if (contains(nextEffect)) continue
             if (name != null) {
@@ -118,6 +110,50 @@
             }
         }
         return this
+    }
+
+    /**
+     * Returns at most MAX_SUGGESTIONS stored effects with distinct names. This encounter's effects
+     * come first; those of other encounters only take the places that are left.
+     */
+    private fun findRecentEffects(name: String?): List<E> {
+        val ownEffects = queryDistinctEffects(name, fromThisEncounter = true)
+                .take(MAX_SUGGESTIONS)
+        if (ownEffects.size == MAX_SUGGESTIONS) return ownEffects
+
+        // The view only receives types, so an effect from another encounter is skipped when either
+        // its name or its type is already suggested.
+        val ownNames = ownEffects.map { it.name }
+        val ownTypes = ownEffects.map { it.type }
+        val otherEffects = queryDistinctEffects(name, fromThisEncounter = false)
+                .filter { it.name !in ownNames && it.type !in ownTypes }
+                .distinctBy { it.type }
+        return (ownEffects + otherEffects).take(MAX_SUGGESTIONS)
+    }
+
+    /**
+     * Reads the latest effects of this encounter, or of all the other ones, and keeps the newest
+     * effect for each name.
+     */
+    private fun queryDistinctEffects(name: String?, fromThisEncounter: Boolean): List<E> {
+        val encounterCondition = if (fromThisEncounter) {
+            Pcm5eEffectAdapter.ENCOUNTER_ID.eq(encounterId)
+        } else {
+            Pcm5eEffectAdapter.ENCOUNTER_ID.notEq(encounterId)
+        }
+        val query = Select()
+                .from(effectProcessor.effectClass)
+                .where(encounterCondition)
+        // The return value is dropped, which relies on DBFlow's and adding the name condition
+        // to the same query.
+        name?.let { query.and(Pcm5eEffectAdapter.NAME.likeContains(it)) }
+        // Rows come newest first, then by name descending. distinctBy runs after the limit, so the
+        // limit is well above MAX_SUGGESTIONS to leave room for repeated names.
+        return query.orderBy(Pcm5eEffectAdapter.TIMESTAMP, false)
+                .orderBy(Pcm5eEffectAdapter.NAME, false)
+                .limit(MAX_ROWS_PER_SOURCE)
+                .queryList()
+                .distinctBy { it.name }
     }
 
     private fun updateExistingEffect(name: String, allowUpdate: Boolean): Boolean {
@@ -136,4 +172,13 @@
             true
         } else false
     }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 4
+
+        /**
+         * Bounds each query, since the suggestions are looked up again as the name changes.
+         */
+        const val MAX_ROWS_PER_SOURCE = 50
+    }
 }
